The save-and-reopen tests for the scene editor stop after one round: they save the scene they edited by hand, open the file once and check it. Nothing saves a scene that itself came from a saved file, which is what users do every day. A value that survives the first save but is lost or doubled on the next would go unnoticed. Every save-and-reopen test should hold its expectations after a second save of the reopened scene too, and edits made between the two saves should be covered. All present checks must stay.

The save tests all go through one helper, saveAndReopen. It writes the scene of the field editor to saved.cej, opens that file in a new CEModelEditor, points the shared tree at the result and returns the reopened model. Each test then asserts on that model or on the tree text, and there it ends. So the only scene ever written is the one that open prepared and the test changed in memory.

That leaves out the commoner case. A user opens a file that an earlier session saved, works on it and saves it again. The scene being written is then one the reader built, not one that setters filled in. The reader may restore enough for the getters to answer correctly and still leave something behind that the writer needs. One round cannot tell the two apart, because nobody writes the reopened scene.

The helper cannot simply be called twice to close the gap. It always saves from editor, so a second call writes the first scene again and never the reopened one. It also assigns the single field reopened each time, so the earlier reopened editor is forgotten, and close disposes only the last. Both limits have to go before a second round means anything.

A concrete input shows it. Suppose a test reopens the scene, renames the second layer of the reopened model to Parcels and calls the present helper again. The file gets the label the original model still holds, Lots, and the rename never reaches it. With the source passed in, the same steps write the reopened model, and the tree text reads Streets with its two streets, then Parcels with Lot0, Lot1 and Lot2.

So saveAndReopen takes the editor to save from and the name of the file to write, and returns the new editor rather than its model. Returning the editor is what makes chaining possible: the result of one call is the source of the next. The body otherwise keeps its order, with an empty target file, setContents, deserializeModel, and then the tree input and the expanded elements.

On top of that sits throughTwoSaves, which takes the expectations as a small functional interface and runs them against the scene after the first save and again after the second. I prefer this to a separate set of second-save tests, since those would repeat every assertion and drift apart from the first set over time. With one block of expectations, whatever someone adds later for the first save automatically holds for the second.

I also think about checking only the final scene, which would be shorter. It would hide where a loss happens: a failure would not say whether the plain save or the repeated one is at fault. Checking after each round keeps today's check exactly where it is and adds the new one behind it. I write the two checks as two statements rather than a loop, so the line in the stack trace already says which save failed, without a message on every assertion.

The two rounds go to different files, saved.cej and saved-again.cej. Reusing one name would work, but then the first file would be gone when someone stops in a debugger to compare them. Separate names also rule out that the second read picks up anything from the first file if the second save writes nothing: the helper creates its target empty, so such a failure shows up as an empty scene.

The rule test is a good example of what the extra round buys. It expects the list of rules/lot.cga, Lot, 42 and 20.0 from the first lot, plus the Plaza origin and the roof texture path. Imagine a reader that hands back 42 for the seed but does not mark it as set by the user, and a writer that skips seeds not so marked. Today that passes, because 42 is read once and compared once. With the second round the first comparison still passes, the second file lacks the seed, and the second comparison fails. Whether the editor has such a fault I don't know; the point is that the present tests could not show it.

The opposite fault is something being added on each open. The tree text in saveAndReopenGivesTheSameScene names only the two mesh layers, while the scene probably holds more, such as the guide layer and the light. If opening a file added one of those again, the tree text would probably not change. I therefore compare the labels of all layers with those of the edited model as well, using the labels helper that exists already. Taking the expected list from the model avoids spelling out default layer names in a second place.

Repeating the checks does not cover a change made between the two saves, so that gets a test of its own. It gives the first lot a rule file, a start rule and a height of 20.0, saves and reopens, then on the reopened scene renames the layer to Parcels, sets the height to 25.0 and adds a selection set holding the second lot. After the next save it expects the new label, 25.0 beside the untouched rule file and start rule, and the set pointing at the second lot of the last scene. The selection set matters because it refers to objects that the reader created.

The same test looks back at the original model at the end and expects Lots and 20.0 there. Two editors open on related scenes must not share state, and if a layer or an attribute map were shared, the rename would show in both. Without this check, a leak of that kind could even make the other assertions pass for the wrong reason.

Clean-up has to follow. The field reopened becomes a list that starts empty, and close disposes each entry, so the null check is no longer needed: a test that saves nothing simply has nothing to walk through. The helper puts the new editor in the list before it reads the file, which keeps the present behaviour that an editor whose reading throws is still disposed. The shell and the first editor are still disposed ahead of the reopened ones.

The remaining question is what the conversion does to the existing assertions. They move into lambdas with the same expected values, and the interface lets its method throw Exception, as Answer does for the file stand-ins, so no expectation needs a try block. The locals used inside are declared inside, so nothing captured has to change. The comment at the top of the class speaks of both editors and of a single round, and it has to say what now holds. No production code is involved; if a second-round check fails, the fault it names is probably in the reader or writer and belongs there.

@@ -2,10 +2,12 @@
  * Opens the scene editor on a .cej file written into a temporary folder and shows its model in a
  * CETree. The tests check the tree text, an in-place rename, copy / cut / paste of a layer, the
  * variant selector and moving a layer. They also check that saving and reopening keeps labels,
- * order, rules, attribute values, materials, coordinate systems and selection sets. Workspace
+ * order, rules, attribute values, materials, coordinate systems and selection sets, and that the
+ * reopened scene keeps them when it is saved and reopened once more, with or without edits in
+ * between. Workspace
  * files and workbench parts are interface proxies built by proxy, which answer only the calls
  * these tests need and null for the rest. The platform flag is set once for the class, and close
- * drains pending SWT events before disposing the shell and both editors.
+ * drains pending SWT events before disposing the shell and every editor.
  */
 package com.talmetra.ceui.editors;
 
@@ -121,9 +123,9 @@
 		}
 		shell.dispose();
 		editor.dispose();
-		// reopened is set only by tests that call saveAndReopen.
-		if (reopened != null)
-			reopened.dispose();
+		// reopened is filled only by tests that call saveAndReopen.
+		for (CEModelEditor again : reopened)
+			again.dispose();
 	}
 
 	@Test
@@ -198,12 +200,16 @@
 	@Test
 	void saveAndReopenGivesTheSameScene() throws Exception {
 		model.getLayers().get(1).setLabel("Parcels");
-		CEModel scene = saveAndReopen();
-		assertEquals("[Streets: Street0 Street1, Parcels: Lot0 Lot1 Lot2]", treeText());
-		// The Streets line of SCENE ends in 0, and that last field is read back as the layer's
-		// variant.
-		assertEquals(0L, scene.getLayers().get(0).getVariant());
-		assertEquals("Plan A", scene.getVariants().get(0).getName());
+		throughTwoSaves(scene -> {
+			assertEquals("[Streets: Street0 Street1, Parcels: Lot0 Lot1 Lot2]", treeText());
+			// All layers, also those the tree text does not name: none is lost, and opening a
+			// saved scene adds none a second time.
+			assertEquals(labels(model.getLayers()), labels(scene.getLayers()));
+			// The Streets line of SCENE ends in 0, and that last field is read back as the layer's
+			// variant.
+			assertEquals(0L, scene.getLayers().get(0).getVariant());
+			assertEquals("Plan A", scene.getVariants().get(0).getName());
+		});
 	}
 
 	@Test
@@ -214,8 +220,32 @@
 		assertEquals("[Lots: Lot0 Lot1 Lot2, Streets: Street0 Street1]", treeText());
 		// The reopened scene is shown in the same tree, so this assertion reads the order from the
 		// saved file.
-		saveAndReopen();
-		assertEquals("[Lots: Lot0 Lot1 Lot2, Streets: Street0 Street1]", treeText());
+		throughTwoSaves(scene -> assertEquals("[Lots: Lot0 Lot1 Lot2, Streets: Street0 Street1]", treeText()));
+	}
+
+	@Test
+	void aReopenedSceneCanBeEditedAndSavedAgain() throws Exception {
+		IDerivable lot = ((IDerivableSource) model.getLayers().get(1).getLayerObjects().get(0)).getDerivables(false)[0];
+		lot.setRuleBase("rules/lot.cga");
+		lot.setStartRule("Lot");
+		model.getAttributeMap().put(lot, "height", 20.0);
+		CEModelEditor second = saveAndReopen(editor, "saved.cej");
+
+		// These edits go to the reopened scene alone: a label, a user value and a new selection set.
+		CEModel between = second.getModel();
+		List<ICELayerObject> lots = between.getLayers().get(1).getLayerObjects();
+		between.getLayers().get(1).setLabel("Parcels");
+		between.getAttributeMap().put(((IDerivableSource) lots.get(0)).getDerivables(false)[0], "height", 25.0);
+		between.getSelectionSets().add(new CESelectionSet(between, "middle lot", new Object[] { lots.get(1) }));
+
+		CEModel last = saveAndReopen(second, "saved-again.cej").getModel();
+		assertEquals("[Streets: Street0 Street1, Parcels: Lot0 Lot1 Lot2]", treeText());
+		List<ICELayerObject> parcels = last.getLayers().get(1).getLayerObjects();
+		IDerivable again = ((IDerivableSource) parcels.get(0)).getDerivables(false)[0];
+		assertEquals(List.of("rules/lot.cga", "Lot", 25.0), List.of(again.getRuleBase(), again.getStartRule(), last.getAttributeMap().get(again, "height")));
+		assertEquals(List.of(parcels.get(1)), List.of(last.getSelectionSets().getObjectSet("middle lot").getChildren(null)));
+		// The scene saved first shares nothing with the reopened one.
+		assertEquals(List.of("Lots", 20.0), List.of(model.getLayers().get(1).getLabel(), model.getAttributeMap().get(lot, "height")));
 	}
 
 	@Test
@@ -233,12 +263,13 @@
 		// A custom reference system named Plaza with origin (1, 2, 3) is added to the scene's set,
 		// to be found by name after reopening.
 		model.getCRSSet().add(new CRSEntry(model, "Plaza", new CustomReferenceSystem().setOrigin(new Vector3Df(1, 2, 3))));
-		CEModel scene = saveAndReopen();
-		IDerivable again = ((IDerivableSource) scene.getLayers().get(1).getLayerObjects().get(0)).getDerivables(false)[0];
-		// One list compares rule file, start rule, seed and the height value at once.
-		assertEquals(List.of("rules/lot.cga", "Lot", 42, 20.0), List.of(again.getRuleBase(), again.getStartRule(), again.getSeed(), scene.getAttributeMap().get(again, "height")));
-		assertEquals(new Vector3Df(1, 2, 3), scene.getCRSSet().getObjectSet("Plaza").getCRS().getOrigin());
-		assertEquals("/p/assets/roof.png", ((com.talmetra.cemodel.CEGeometry) scene.getLayers().get(1).getLayerObjects().get(0)).getMaterials()[0].getWSTexturePath());
+		throughTwoSaves(scene -> {
+			IDerivable again = ((IDerivableSource) scene.getLayers().get(1).getLayerObjects().get(0)).getDerivables(false)[0];
+			// One list compares rule file, start rule, seed and the height value at once.
+			assertEquals(List.of("rules/lot.cga", "Lot", 42, 20.0), List.of(again.getRuleBase(), again.getStartRule(), again.getSeed(), scene.getAttributeMap().get(again, "height")));
+			assertEquals(new Vector3Df(1, 2, 3), scene.getCRSSet().getObjectSet("Plaza").getCRS().getOrigin());
+			assertEquals("/p/assets/roof.png", ((com.talmetra.cemodel.CEGeometry) scene.getLayers().get(1).getLayerObjects().get(0)).getMaterials()[0].getWSTexturePath());
+		});
 	}
 
 	@Test
@@ -248,30 +279,47 @@
 		// order, are expected from the reopened layer.
 		model.getSelectionSets().add(new CESelectionSet(model, "corner lots", new Object[] { lots.get(0), lots.get(2) }));
 		model.setSceneCS(new CoordSys("EPSG:2056"));
-		CEModel scene = saveAndReopen();
-		List<ICELayerObject> again = scene.getLayers().get(1).getLayerObjects();
-		assertEquals(List.of(again.get(0), again.get(2)), List.of(scene.getSelectionSets().getObjectSet("corner lots").getChildren(null)));
-		assertEquals("EPSG:2056", scene.getSceneCS().getAuthorityAndCode());
+		throughTwoSaves(scene -> {
+			List<ICELayerObject> again = scene.getLayers().get(1).getLayerObjects();
+			assertEquals(List.of(again.get(0), again.get(2)), List.of(scene.getSelectionSets().getObjectSet("corner lots").getChildren(null)));
+			assertEquals("EPSG:2056", scene.getSceneCS().getAuthorityAndCode());
+		});
 	}
 
 	/**
-	 * Set by saveAndReopen and disposed in close; it stays null in tests that do not save.
+	 * Filled by saveAndReopen and disposed in close; it stays empty in tests that do not save.
 	 */
-	private CEModelEditor reopened;
-
-	/** Saves the scene, opens the file in a new editor (disposed after the test) and shows its scene in the tree. */
-	private CEModel saveAndReopen() throws Exception {
+	private final List<CEModelEditor> reopened = new ArrayList<>();
+
+	/** What a test expects of a reopened scene; the tree shows that scene during the check. */
+	interface SceneCheck {
+		void check(CEModel scene) throws Exception;
+	}
+
+	/** Checks the scene after a save, and again after the reopened scene has been saved and reopened itself. */
+	private void throughTwoSaves(SceneCheck check) throws Exception {
+		CEModelEditor first = saveAndReopen(editor, "saved.cej");
+		check.check(first.getModel());
+		// The second file is written from what the first one gave back, so this fails when a scene
+		// reads well but lacks something the next save needs.
+		check.check(saveAndReopen(first, "saved-again.cej").getModel());
+	}
+
+	/** Saves the source's scene, opens the file in a new editor (disposed after the test) and shows its scene in the tree. */
+	private CEModelEditor saveAndReopen(CEModelEditor source, String name) throws Exception {
 		// The target file starts empty; the reopen below reads the scene back from it after the
-		// editor's setContents.
-		IFile saved = file("saved.cej", "");
-		editor.setContents(saved, null);
-		reopened = new CEModelEditor();
-		reopened.deserializeModel(saved, new NullProgressMonitor());
+		// source's setContents.
+		IFile saved = file(name, "");
+		source.setContents(saved, null);
+		CEModelEditor next = new CEModelEditor();
+		// Kept before the file is read, so close disposes the editor even when reading fails.
+		reopened.add(next);
+		next.deserializeModel(saved, new NullProgressMonitor());
 		// Pointing the existing tree at the reopened model makes treeText report the saved scene
 		// instead of the edited one.
-		tree.setInput(reopened.getModel());
-		tree.setExpandedElements(reopened.getModel().getLayers().toArray());
-		return reopened.getModel();
+		tree.setInput(next.getModel());
+		tree.setExpandedElements(next.getModel().getLayers().toArray());
+		return next;
 	}
 
 	/** Pastes the editor's hierarchy clipboard into the scene root, as pasteHierarchyClipboard does for the active part. */
